In the registration tests, a selector tap that opens no popup can go unnoticed. The helper then reads whichever popup was shown last, and picking an id that the popup lacks does nothing. The check that the ward popup is empty after a district change can therefore pass without a ward popup. These tests should fail whenever a tap opens nothing or the item is missing.

The pick helper taps a selector, asks ShadowPopupMenu for the latest popup and performs an identifier action on its menu. Two things are lost there. The latest popup is the last one shown by anyone, not necessarily the one this tap opened. And performIdentifierAction returns a boolean that nobody looks at, so an id missing from the menu is a silent no-op. The popup test reads the latest popup directly in the same way, right after each click.

The clearest damage is at the end of that popup test. After district 2 is picked, it clicks gpu and expects a menu of size 0, then clicks ward and expects size 0 again. If the ward click opens nothing, the latest popup is still the empty GPU one, its size is 0, and the assertion passes without a ward popup ever existing. The step before has a similar hole: if the GPU popup lacks item 111, pick(form, R.id.gpu, 111) changes nothing, and the later claim that a new district drops the GPUs of the old block is tested from a state that was never set up.

I want one helper that taps and returns only the menu this tap opened, used by both pick and the popup test. Comparing the popup before and after the tap for identity would be shorter, but it would wrongly fail if a form keeps one PopupMenu and shows it again. Dismissing the remembered popup first and then requiring the latest one to be showing handles both a fresh and a reused popup. On the first tap there is no remembered popup, so the dismissal has to tolerate null, and the check after the tap has to treat null as a failure too.

For a missing item I look it up with findItem instead of asserting the result of performIdentifierAction. That result also depends on what the click listener returns, and a listener that does its work and returns false would make a good pick look bad. With the new lines, a ward click that opens nothing leaves the dismissed GPU popup as the latest, so the tap fails with "Tap opened no popup" instead of comparing 0 with 0. Picking 111 from a menu without it fails with "No popup item 111", while picking it from a menu that has it performs the same action as before.

The expected sizes stay at 0 for block, both GPU checks and ward, and the order of picks is unchanged. The popup checks now also idle after the click, as pick already does. Any pick elsewhere that has been quietly missing its item would start to fail, which is the point. The ward selector probably opens an empty popup just as the others are expected to, but that still has to be confirmed by running the test, as does the assumption that no form reacts to its popup being dismissed.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,13 +55,25 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-    /** Taps a selector and picks the popup item with this id. */
+    /** Taps a selector and returns the menu of the popup that this tap opened. */
+    private fun openPopup(screen: Activity, id: Int): Menu {
+        // The latest popup may be left over from an earlier tap. It is dismissed first, so that it
+        // is no longer showing if this tap opens nothing.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        screen.findViewById<View>(id).performClick()
+        idle()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("Tap opened no popup", popup != null && shadowOf(popup).isShowing)
+        return popup.menu
+    }
+
+    /** Taps a selector and picks the popup item with this id, which the popup must offer. */
     private fun pick(screen: Activity, id: Int, itemId: Int) {
-        screen.findViewById<View>(id).performClick()
-        idle()
+        val menu = openPopup(screen, id)
         // Items are chosen by menu item id, not by position, so ids such as 1121 must match the
         // ids the form put in its popup.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
+        assertTrue("No popup item $itemId", menu.findItem(itemId) != null)
+        menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
@@ -275,12 +288,10 @@
         // empty.
         pick(form, R.id.placeOfPosting, 1)
         pick(form, R.id.placeOfPosting, 3)
-        form.findViewById<View>(R.id.block).performClick()
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().menu.size())
+        assertEquals(0, openPopup(form, R.id.block).size())
         // With place of posting 4 and no block chosen, the GPU popup is empty too.
         pick(form, R.id.placeOfPosting, 4)
-        form.findViewById<View>(R.id.gpu).performClick()
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().menu.size())
+        assertEquals(0, openPopup(form, R.id.gpu).size())
 
         // Another district drops the GPUs and wards of the block picked before.
         pick(form, R.id.district, 1)
@@ -289,10 +300,8 @@
         // Changing the district after a block and GPU were picked empties both the GPU and the
         // ward popups.
         pick(form, R.id.district, 2)
-        form.findViewById<View>(R.id.gpu).performClick()
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().menu.size())
-        form.findViewById<View>(R.id.ward).performClick()
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().menu.size())
+        assertEquals(0, openPopup(form, R.id.gpu).size())
+        assertEquals(0, openPopup(form, R.id.ward).size())
     }
 
     @Test
